The update check and logout on the settings tab give no sign that anything is happening. A failed update lookup ends in silence, repeated taps start repeated requests, and an update answer that arrives while the app is in the background can crash it. A logout that completes after the tab is detached fails halfway. Both actions should show a wait indicator that the back key can dismiss, and run one request at a time. A failed check should be reported, an answer kept until the tab is back in front, and a logout always finished. Dismissing the wait abandons an update check but not a logout.

The tab has two actions that go to the network: the update check behind layout_CheckUpdate and the logout behind btn_exist. Both are fire and forget. The click handler calls Async_GetUpdateInfo or Async_LogoutCurAccount and returns, and until the callback runs the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the handlers prevents that.

Take a double tap on the update row. Under the present lines the first tap creates the C_AppUpdateInfoCallBack and sends a request. The second finds mIAppUpdateInfoCallBack already set, reuses it and sends another request. The null check only saves an allocation. When both answers arrive, OnComplete runs twice and two DialogCheckUpdate instances are shown, one over the other. Under the new lines the second tap finds the field set, takes that to mean a check is running, and returns. One request goes out and one dialog appears.

Now take the same row with no network. At present the failure lands in OnNetworkFail, whose body is empty, so the user taps and sees nothing at all. With the new lines the tap raises a wait dialog reading "正在检查更新...", the failure takes it down, and a toast says "检查更新失败，请检查网络". The user can tell a failed check from a dead row.

The third weakness is timing. OnComplete only asks whether the activity is null or finishing. An activity sent to the background with the home key is neither, but its fragment state has normally been saved by then, and DialogFragment.show commits a transaction, which throws IllegalStateException after the state is saved. The same check lets through an activity destroyed for a configuration change, because that one is not finishing either. Clearing the field in onDestroy does not help today, since the callback never looks at it.

I could swallow the late answer, or commit with state loss, but either way the user may come back to a tab that forgot the question. So I keep the result instead. finish_update_check stores it and shows it only if the fragment is resumed; otherwise the next onResume shows it, when transactions are allowed again. A failure takes the same road with a null Bundle, so the toast also waits for the user. That is why a separate mUpdateResultReady is needed: null alone cannot mean both "nothing to show" and "the check failed".

The callback field gets a stricter meaning, which does most of the work. It is non-null exactly while a check is running, and each check has its own callback object. An answer counts only if its callback is the one in the field. The back key on the wait dialog, the start of a logout and onDestroy all set the field to null, so one comparison drops every stale answer. A plain boolean would not do: after a cancelled check and a new one, the old answer would be mistaken for the new.

The callback therefore has to reach the fragment rather than the activity. I keep it static with a WeakReference, so a pending lookup still does not hold the screen alive. While the check runs, the field keeps a strong reference to the callback, as the present code does, which matters if AppUpdateHelper happens to hold callbacks weakly.

Which thread the callbacks arrive on is not stated anywhere I can rely on. The work they do today mostly tolerates a background thread, whereas showing a toast does not. Both callbacks therefore go through runOnUiThread, which executes at once when already on the main thread. The order of the logout steps stays as it is: quit the account, stop the service, open login, clear the notifications.

The logout has a different problem at its end. OnLogOutComplete calls QuitAccount first and then stopService, which sets STOP_SERVICE and then calls getActivity(). If the fragment is detached by then, getActivity() is null, so the account is gone while the notify service still runs and login never opens. Handing the activity to LogoutHandler when the logout starts removes that dependency, and stopService and cancelNotification take it as a parameter. The handler keeps the activity alive until the answer comes, which I accept for a single request that must finish.

The logout wait needs care because ILogoutCallBack is used with a completion method only, so there may be no word if the request fails. A dialog that cannot be dismissed could trap the user. I let the back key close it, and closing it also releases mLogoutRunning so the button can be tried again. That allows two logouts in flight, which mLogoutFinished covers: the first completion does the cleanup and the second returns. Dismissing the dialog does not withdraw the logout itself, and the comment on start_logout says so.

The two actions can also meet. A deleted-role event may raise its prompt while an update check is waiting, and choosing cancel there logs out. If the check stayed current, its answer would take down the logout wait and put an update dialog on a closing tab. So start_logout abandons the check first, and show_wait_dialog replaces whatever wait is up. The exit button and the prompt both go through start_logout, so two stacked prompts cannot start two logouts at once either.

I prefer a ProgressDialog to greying out the rows. A row would need its own busy look and would have to be restored on every exit path, whereas one dialog blocks the second tap, explains the delay and gives the back key a meaning. Touching outside it does nothing, so a stray tap cannot abandon a check. onDestroy dismisses it, so the window is not leaked on a configuration change.

Callers are not affected. The main screen registers the class itself for its settings tab, and the change-password screen uses BroadCastAction and the broadcast type enum; I touch none of these. The Bundle keys passed to DialogCheckUpdate keep their names, and the "已经在下载中" toast still comes first when the downloader is busy. One thing remains to be checked: OnNetworkFail probably fires once, after the retry strategy gives up. If it fired on every attempt, a later success would be dropped as stale.

Tests should pin the sequences rather than the looks. Two taps on the update row must produce one lookup. An answer delivered while paused must show nothing until onResume and then exactly one dialog, and a failure must give one toast. An answer after the back key must be ignored, also when a second check is already running. For logout, completion after the fragment is detached must still stop the service and open login, and a second completion must do nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's settings tab: once the activity exists it reads the current
  * account, and only when one exists does it bind the header views and wire each row to a settings
  * screen, a share dialog, an update check or logout. onResume redraws the avatar, name and phone
- * from that account each time the tab returns. Logout starts either from the exit button or from a
+ * from that account each time the tab returns. The update check and logout run behind a wait
+ * dialog, one request at a time, and an update answer that arrives while the tab is not resumed is
+ * kept for the next onResume. Logout starts either from the exit button or from a
  * deleted-role event, runs through AccountCenter, and ends in LogoutHandler, which quits the
  * account, stops the notify service, opens login and clears notifications.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,10 +67,29 @@
 	private DisplayImageOptions mOptionUserHead;
 	private ImageLoader mImageloader;
 	  /**
-	   * Created on the first update-check click and reused on later clicks; onDestroy sets it back
-	   * to null.
+	   * The callback of the update check that is running now, or null when none is. An answer from
+	   * any other callback belongs to an abandoned check and is dropped.
 	   */
 	  private AppUpdateHelper.IAppUpdateInfoCallBack mIAppUpdateInfoCallBack;
+	/**
+	 * True from the end of an update check until its result has been shown to the user.
+	 */
+	private boolean mUpdateResultReady;
+	/**
+	 * The arguments for DialogCheckUpdate, or null when the check failed on the network. Only
+	 * meaningful while mUpdateResultReady is true.
+	 */
+	private Bundle mUpdateResult;
+
+	/**
+	 * Shown while an update check or a logout is running.
+	 */
+	private ProgressDialog mDlgWait;
+	private boolean mLogoutRunning;
+	/**
+	 * Set by the first logout answer, so that the answer to a repeated try does nothing.
+	 */
+	private boolean mLogoutFinished;
 
 	
 	@Override
@@ -96,6 +119,9 @@
 		// runs before onResume, so both are set by then whenever an account exists.
 		if(mAccountInfo!=null)
 		fill_view();
+
+		// An update check may have ended while the tab was in the background.
+		show_update_result();
 	}
 	
 	public void onPause() {
@@ -178,17 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // When the APK downloader reports it is not available, a download is taken to be
-				 // running and only a toast appears. Otherwise the app's version name is sent for
-				 // an update lookup with the common retry strategy.
-				 if(!c_help_download_apk.getinstance().is_avilble())
-						Toast.makeText(getActivity(), "已经在下载中", Toast.LENGTH_SHORT).show();
-				      else{
-			        	 if(mIAppUpdateInfoCallBack==null){
-				            	   mIAppUpdateInfoCallBack = new C_AppUpdateInfoCallBack(getActivity());
-				             }
-				       AppUpdateHelper.GetInstance().Async_GetUpdateInfo(new VersionManager(getActivity()).getVersionName(), mIAppUpdateInfoCallBack, new CommonNetworkRetryStrategy());
-			        }
+				start_update_check();
 			}
 		});
 		
@@ -204,8 +220,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The logout finishes in LogoutHandler.OnLogOutComplete.
-				AccountCenter.GetInstance().Async_LogoutCurAccount(new LogoutHandler());
+				start_logout();
 			}
 		});
 	}
@@ -231,17 +246,75 @@
 	
 	
 	/**
+	 * Shows the wait dialog in place of any earlier one. Only the back key cancels it, and
+	 * listener then decides what that means for the running request.
+	 */
+	private void show_wait_dialog(String message, DialogInterface.OnCancelListener listener) {
+		dismiss_wait_dialog();
+		mDlgWait = new ProgressDialog(getActivity());
+		mDlgWait.setMessage(message);
+		mDlgWait.setCanceledOnTouchOutside(false);
+		mDlgWait.setOnCancelListener(listener);
+		mDlgWait.show();
+	}
+
+	private void dismiss_wait_dialog() {
+		if(mDlgWait!=null) {
+			mDlgWait.dismiss();
+			mDlgWait = null;
+		}
+	}
+
+	/**
+	 * Starts a logout unless one is running. A running update check is abandoned, because its
+	 * answer would land on a tab that is about to close. The back key only hides the wait and
+	 * allows another try; the logout already sent still finishes when its answer comes.
+	 */
+	private void start_logout() {
+		if(mLogoutRunning)
+			return;
+		mLogoutRunning = true;
+		mLogoutFinished = false;
+		mIAppUpdateInfoCallBack = null;
+		show_wait_dialog("正在退出登录...", new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLogoutRunning = false;
+			}
+		});
+		AccountCenter.GetInstance().Async_LogoutCurAccount(new LogoutHandler(getActivity()));
+	}
+
+	/**
 	 * When AccountCenter finishes logging out, this drops the current account. stopService then
 	 * stops the notify service and opens LoginActivity, and afterwards every notification is
-	 * removed.
-	 */
-	private class LogoutHandler implements AccountCenter.ILogoutCallBack {
+	 * removed. The activity is taken when the logout starts, so these steps also complete after
+	 * the fragment has been detached.
+	 */
+	private class LogoutHandler implements AccountCenter.ILogoutCallBack, Runnable {
+		private final FragmentActivity mActivity;
+
+		public LogoutHandler(FragmentActivity activity) {
+			mActivity = activity;
+		}
+
 		@Override
 		public void OnLogOutComplete() {
+			mActivity.runOnUiThread(this);
+		}
+
+		@Override
+		public void run() {
+			if(mLogoutFinished)
+				return;
+			mLogoutFinished = true;
+			mLogoutRunning = false;
+			dismiss_wait_dialog();
 			AccountCenter.GetInstance().QuitAccount();
 			
-			stopService();
-			cancelNotification();
+			stopService(mActivity);
+			cancelNotification(mActivity);
 
 		}
 	}
@@ -250,48 +323,118 @@
 	  public void onDestroy() {
 	    super.onDestroy();
 	    mIAppUpdateInfoCallBack=null;
+	    dismiss_wait_dialog();
 	  }
+
+	/**
+	 * Sends the app's version name for an update lookup with the common retry strategy, unless a
+	 * check is already running. The back key on the wait dialog abandons the check.
+	 */
+	private void start_update_check() {
+		// When the APK downloader reports it is not available, a download is taken to be running
+		// and only a toast appears.
+		if(!c_help_download_apk.getinstance().is_avilble()) {
+			Toast.makeText(getActivity(), "已经在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mIAppUpdateInfoCallBack!=null)
+			return;
+		// The callback and the dialog are in place before the request goes out, so that an
+		// immediate answer finds both.
+		mIAppUpdateInfoCallBack = new C_AppUpdateInfoCallBack(this);
+		show_wait_dialog("正在检查更新...", new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mIAppUpdateInfoCallBack = null;
+			}
+		});
+		AppUpdateHelper.GetInstance().Async_GetUpdateInfo(new VersionManager(getActivity()).getVersionName(), mIAppUpdateInfoCallBack, new CommonNetworkRetryStrategy());
+	}
+
+	/**
+	 * Ends the running check with its result, null meaning a network failure. The result is shown
+	 * at once only on a resumed tab, because a dialog fragment must not be committed after the
+	 * activity has saved its state.
+	 */
+	private void finish_update_check(AppUpdateHelper.IAppUpdateInfoCallBack callback, Bundle result) {
+		if(mIAppUpdateInfoCallBack!=callback)
+			return;
+		mIAppUpdateInfoCallBack = null;
+		dismiss_wait_dialog();
+		mUpdateResult = result;
+		mUpdateResultReady = true;
+		if(isResumed())
+			show_update_result();
+	}
+
+	private void show_update_result() {
+		if(!mUpdateResultReady)
+			return;
+		Bundle result = mUpdateResult;
+		mUpdateResultReady = false;
+		mUpdateResult = null;
+		if(result==null) {
+			Toast.makeText(getActivity(), "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogCheckUpdate mFragmentDilaog=new DialogCheckUpdate();
+		mFragmentDilaog.setArguments(result);
+		mFragmentDilaog.show(getActivity().getSupportFragmentManager(), "Dialog_check_update");
+	}
+
 	  /**
-	   * It is static and holds the activity only weakly, so a pending update lookup does not keep
-	   * the activity alive. A reply that arrives after the activity is gone or finishing is
+	   * It is static and holds the fragment only weakly, so a pending update lookup does not keep
+	   * the screen alive. A reply that arrives after the activity is gone or finishing is
 	   * dropped.
 	   */
 	  private static class C_AppUpdateInfoCallBack implements AppUpdateHelper.IAppUpdateInfoCallBack {
-	    private WeakReference<FragmentActivity> mWeakReference=null;
-	    public C_AppUpdateInfoCallBack(FragmentActivity activity) {
-	      mWeakReference=new WeakReference<FragmentActivity>(activity);
+	    private WeakReference<FragmentTabSetting> mWeakReference=null;
+	    public C_AppUpdateInfoCallBack(FragmentTabSetting fragment) {
+	      mWeakReference=new WeakReference<FragmentTabSetting>(fragment);
 	    }
 	    @Override
 	    public void OnComplete(int oUpdateType, String strUpdatePkgUrl, String strUpdateTips) {
-	      FragmentActivity activity=mWeakReference.get();
-	      if(activity==null||activity.isFinishing()) {
-	        return;
-	      }
-	      DialogCheckUpdate mFragmentDilaog=new DialogCheckUpdate();
 			Bundle bundle=new Bundle();
 			bundle.putInt("update_type", oUpdateType);
 			bundle.putString("apk_download_url", strUpdatePkgUrl);
 			bundle.putString("update_tips", strUpdateTips);
-			mFragmentDilaog.setArguments(bundle);
-			mFragmentDilaog.show(activity.getSupportFragmentManager(), "Dialog_check_update");
+			deliver(bundle);
 	    }
 
 	    @Override
 	    public void OnNetworkFail() {
-
+	      deliver(null);
+	    }
+
+	    private void deliver(final Bundle result) {
+	      final FragmentTabSetting fragment=mWeakReference.get();
+	      if(fragment==null) {
+	        return;
+	      }
+	      FragmentActivity activity=fragment.getActivity();
+	      if(activity==null||activity.isFinishing()) {
+	        return;
+	      }
+	      activity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	          fragment.finish_update_check(C_AppUpdateInfoCallBack.this, result);
+	        }
+	      });
 	    }
 	  }
-	private void stopService() {
+	private void stopService(FragmentActivity activity) {
 		ServiceMessageNotify.STOP_SERVICE = true;
-		getActivity().stopService(new Intent(getActivity(), ServiceMessageNotify.class));
-
-		c_helper.c_window.show_activity(getActivity(), true, LoginActivity.class);
-	}
-
-	private void cancelNotification() {
+		activity.stopService(new Intent(activity, ServiceMessageNotify.class));
+
+		c_helper.c_window.show_activity(activity, true, LoginActivity.class);
+	}
+
+	private void cancelNotification(FragmentActivity activity) {
 		// cancelAll removes every notification this app has posted, not only those from
 		// ServiceMessageNotify.
-		NotificationManager notificationManager = (NotificationManager) getActivity()
+		NotificationManager notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 	}
@@ -320,7 +463,7 @@
 			@Override
 			public void cancel(Dialog oDlg) {
 				oDlg.dismiss();
-				AccountCenter.GetInstance().Async_LogoutCurAccount(new LogoutHandler());
+				start_logout();
 			}
 		}, true ).show();
 	}
